A refresh of the order rating list can undo what the user has just done. If a product or store is rated while a load is still running, the list changes at once, but the finishing load replaces it with older data and the item is offered for rating again. Two overlapping refreshes have a similar problem: whichever ends last wins, even if it started first. Removals and additions made during a load should survive its result. Only the newest refresh should fill the list and report to the loaded listener; a superseded one should stay silent.

The problem starts in refreshData. It launches a coroutine, waits for the order items, waits again in buildItems, and then calls items.clear() and items.addAll(loaded). Between the launch and that replacement the adapter is fully usable, so remove and append can change items while the request is in flight. Nothing records those changes, and the replacement discards them. The loaded rows describe the state at the time of the request, which can be older than what the user sees on screen.

The fragment handles a returned rating by calling removeByProductId and then append, and it does the same for stores with removeByStoreId. Suppose the list is [banner, A, B, S], a refresh is running, and the user rates A. The live list becomes [banner, B, S, A], with A rated. If the request was answered before the rating was stored, the load delivers [banner, A, B, S] with A unrated. Under the present lines that is the final list, and A is offered again.

The second half of the problem is overlap. The present refreshData never looks at an earlier run, so two calls give two independent coroutines. If the second one answers first, the first one later replaces its newer rows with older ones. The listener is also told twice. Whether this happens often depends on how the fragment triggers its refreshes, but the adapter itself does nothing to prevent it.

For the changes made during a load, I want to record each one and make it again on the loaded rows. With A rated as above, the record holds a removal of A and an addition of A. Replayed on [banner, A, B, S], the removal gives [banner, B, S] and the addition gives [banner, B, S, A]. That is the list the user already had. If the server already knew about the rating, the loaded A is taken out and the local A goes to the end, so there is still only one row for it.

One alternative is to ignore the load's result whenever the list has changed in the meantime. That would lose the rest of the fresh data, and during the first load it could leave the list almost empty. Another is to start a new load after every change, which costs requests and can still race with the next rating. Replaying in order is small, and its rule is easy to state: the outcome is the same as if the changes had been made right after the load ended.

The replay has to find the right row in new objects, so identity is not enough for products and reviews. The product id alone is not enough either, because a cart can probably contain the same product in two orders. I compare the product id together with the transaction id, and for reviews the store id together with the transaction id. The banner is a single object, so identity is right for it. Each recorded removal takes out at most one row, just as a live removal does.

Removal by id needs one more case. During the first load items is empty, so removeByProductId finds nothing and today does nothing. If append follows, replaying only the append would leave both the loaded row and the added row. Therefore a removal by id that finds no row during a load is recorded with its own condition, and the replay applies it to the loaded rows. A call to remove with a position outside the list names no row, so it stays ignored.

For overlapping refreshes, I keep the job of the newest load and cancel it when another refresh begins. The record also starts empty at that point. The new request is made after every change so far, so its answer should already include them, provided that the fragment appends a rating only after it has been sent. That is probably the case, but it is worth checking. Changes made before the second refresh are still in the live list, so a failed second load does not lose them.

Cancellation only helps if the cancelled coroutine really stops. The catch in loadStoreReview takes every Throwable, logs it and returns null, so a cancelled load would carry on to the next order. I call ensureActive on the coroutine context there, before the logging. I prefer this to rethrowing every CancellationException, because a timeout inside the client is also a CancellationException. Today such a timeout yields a blank review, and that should not change.

I also check ensureActive in refreshData after the orders have been requested and again after buildItems. The client might answer a cancelled request with null, and without the first check a superseded load would report a failure. The second check stands directly before the list is replaced. There is no suspension point between it and the replay, and lifecycleScope runs on the main thread, so no other load can slip in between.

The start of the coroutine needs care. lifecycleScope runs a launched block immediately when it is called on the main thread. With neither id set, the whole load can end before launch returns. If the listener called refreshData from that callback, the outer assignment of the job would then overwrite the newer job. Creating the coroutine with CoroutineStart.LAZY, storing the job and only then calling start() avoids this, and the load still runs at the same moment as before.

The record is null once a load has ended, so ordinary removals and additions are not collected without end. It is cleared before the listener is called, both on failure and on success, so that a refresh started from the callback keeps its own record. Both new fields have to stand above the init block, since construction already calls refreshData and a later initializer would reset them.

The outcome reported to the listener follows the list after the replay. If a load brings [banner, S] and S was removed while it ran, only the banner is left and the result is reported as empty. Conversely, an empty load with one row appended during it counts as a success. This matches the meaning of the existing check on items, but the comment above that check says the branch is taken only for an empty orders list, so it has to be corrected.

Tests should hold back the client's answer and act in between. One case rates A during a refresh and expects a single A row at the end. A second does the same during the first load, while the list is still empty. A third places the same product id in two transactions and expects the other row to stay. A fourth starts two refreshes, lets the older one answer last, and expects the newer rows and exactly one listener call. Appending after a load without ids should behave as it does now, because nothing is recorded then.

@@ -4,6 +4,8 @@
  * orders them while loading each order's store review and the account's drafts, and the result
  * replaces the shared items list before the loaded listener is told the outcome. Every other
  * member reads or changes that same list, and the view type of each position is derived from it.
+ * A newer refreshData cancels a load that is still running, and the removals and additions made
+ * while a load runs are made again on its result, which may be older than they are.
  * Click listeners are passed to view holders only when those holders are created, so they should
  * be set before the list is first laid out.
  */
@@ -28,8 +30,12 @@
 import com.yahoo.mobile.client.android.ecstore.ui.viewholder.RatedProductViewHolder
 import com.yahoo.mobile.client.android.ecstore.ui.viewholder.RewardPointActivityViewHolder
 import com.yahoo.mobile.client.android.ecstore.util.ECLog
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,6 +71,27 @@
      */
     private val items = mutableListOf<Any>()
 
+    /** One change that a caller makes to the list while a load is running. */
+    private sealed class RowChange {
+        /** Takes out the first row that [isRow] accepts. */
+        class Removed(val isRow: (Any) -> Boolean) : RowChange()
+
+        /** Puts [item] at the end. */
+        class Added(val item: Any) : RowChange()
+    }
+
+    /**
+     * The newest load, which may have ended already. This field and the next one stand before the
+     * init block, because their initializers would otherwise reset what refreshData sets there.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The changes made since the newest load started, in the order they were made. It is null once
+     * that load has succeeded or failed, so that later changes are not collected.
+     */
+    private var changesDuringLoad: MutableList<RowChange>? = null
+
     /**
      * These four fields are read only in onCreateViewHolder, so a holder that already exists keeps
      * whichever listener it was created with.
@@ -99,8 +126,17 @@
         onRatableStoreClickListener = listener
     }
 
+    /**
+     * Loads the list again. A load that is still running is cancelled and does not report to the
+     * listener, so only the newest load replaces the list.
+     */
     fun refreshData() {
-        lifecycleOwner.lifecycleScope.launch {
+        loadJob?.cancel()
+        // The new request is made after every change so far, so only later changes are recorded.
+        changesDuringLoad = mutableListOf()
+        // Without an id the load can end inside start(), and the listener may refresh again there.
+        // The job is stored before it starts, so that it never overwrites a newer one.
+        val job = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             val orders = try {
                 // The cart id wins when both ids are set: with cartId "c1" and transactionId "t1",
                 // only the cart request is made.
@@ -116,25 +152,34 @@
                 ECLog.e(TAG, "cannot load the order's rating items: $t")
                 null
             }
-            // The items list is left as it was in this case.
+            // A cancelled load must neither change the list nor report, even if the client
+            // answered the cancelled request with a value.
+            ensureActive()
+            // The items list is left as it is in this case, including the changes made meanwhile.
             if (orders == null) {
+                changesDuringLoad = null
                 onLoadedListener.onOrderRatingListLoadingFailed()
                 return@launch
             }
             val loaded = buildItems(orders)
+            ensureActive()
             // The list is replaced only after buildItems has finished, so the adapter never shows
             // a half-built list; every position may change, hence notifyDataSetChanged.
             items.clear()
             items.addAll(loaded)
+            replayChanges()
             notifyDataSetChanged()
             // buildItems adds one store review for every order, so this branch is taken only when
-            // the orders list is empty, which leaves just the banner.
+            // the orders list is empty and nothing was appended during the load, or when every
+            // other loaded row was removed while the load ran.
             if (items.none { it !== RewardPointsActivity }) {
                 onLoadedListener.onOrderRatingListNoResult()
             } else {
                 onLoadedListener.onOrderRatingListLoadingSucceed()
             }
         }
+        loadJob = job
+        job.start()
     }
 
     /**
@@ -180,6 +225,9 @@
             try {
                 ECStoreClient.getStoreReviews(orderTransactionId, storeId)?.review?.firstOrNull()
             } catch (t: Throwable) {
+                // A cancelled load stops here instead of going on to the next order. A timeout
+                // inside the client does not cancel the load and still gives a blank review.
+                coroutineContext.ensureActive()
                 ECLog.e(TAG, "cannot load the store review: $t")
                 null
             }
@@ -226,25 +274,68 @@
 
     fun removeByProductId(productId: String?) {
         // Only the first match is removed; a null productId matches a product whose id is null.
-        val index = items.indexOfFirst { it is OrderProduct && it.productId == productId }
-        if (index >= 0) remove(index)
+        removeFirstMatch { it is OrderProduct && it.productId == productId }
     }
 
     fun removeByStoreId(storeId: String?) {
-        val index = items.indexOfFirst { it is MyReview && it.storeId == storeId }
-        if (index >= 0) remove(index)
+        removeFirstMatch { it is MyReview && it.storeId == storeId }
+    }
+
+    /**
+     * Removes the first row that isRow accepts. If there is none yet but a load is running, the
+     * removal is kept for the load's result, which may bring that row.
+     */
+    private fun removeFirstMatch(isRow: (Any) -> Boolean) {
+        val index = items.indexOfFirst(isRow)
+        if (index >= 0) {
+            remove(index)
+        } else {
+            changesDuringLoad?.add(RowChange.Removed(isRow))
+        }
     }
 
     fun remove(position: Int) {
         // Positions outside the list are ignored, so a stale position does nothing.
         if (position !in items.indices) return
-        items.removeAt(position)
+        val removed = items.removeAt(position)
+        changesDuringLoad?.add(RowChange.Removed { isSameRow(it, removed) })
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Makes the changes recorded during the load again on the loaded items, in their order, and
+     * ends the recording. The caller notifies the RecyclerView.
+     */
+    private fun replayChanges() {
+        val changes = changesDuringLoad.orEmpty()
+        changesDuringLoad = null
+        for (change in changes) {
+            when (change) {
+                is RowChange.Removed -> {
+                    val index = items.indexOfFirst(change.isRow)
+                    if (index >= 0) items.removeAt(index)
+                }
+                is RowChange.Added -> items.add(change.item)
+            }
+        }
+    }
+
+    /**
+     * Whether two items from different loads stand for the same row. The transaction id is compared
+     * too, because a cart may hold the same product or store in more than one order.
+     */
+    private fun isSameRow(first: Any, second: Any): Boolean = when {
+        first is OrderProduct && second is OrderProduct ->
+            first.productId == second.productId && first.transactionId == second.transactionId
+        first is MyReview && second is MyReview ->
+            first.storeId == second.storeId && first.transactionId == second.transactionId
+        else -> first === second
     }
 
     /** Adds a rated product or a store review at the end of the list. */
     fun append(item: Any) {
         items.add(item)
+        changesDuringLoad?.add(RowChange.Added(item))
         // The new item is last, so for a list that now has 5 items, position 4 is reported.
         notifyItemInserted(items.size - 1)
     }
